The product details screen cannot put a product's configurations back to the unselected state. The code that would clear the selections exists inside the handler for choice updates, but nothing runs it and no caller can reach it. Give the screen a single action that clears every selected configuration. Afterwards the product must keep no choices, cart item id, quantity, note or total from the earlier selection, and the screen must be rebuilt as if nothing had been picked. A product without configurations should be left alone, and ordinary choice updates must behave as they do today.

In `invoke`, the local value `resetConfigurations` holds a lambda that sets `value` to null on each entry of `selectedConfigurations`. The next statement is `fragment.initProductCompose(allChosen)`, and then the function ends, so the lambda is created on every update and never called. The intent is clear, but no caller can use it because it is local to `invoke`. I want to turn it into a function of the handler that keeps the same name.

Calling the lambda at the point where it stands would be wrong. It would wipe the shopper's selections on every update, including the one that has just been made. Clearing has to be a separate action that the screen asks for. The fragment constructs the handler inline as `ConfigurationChoicesHandler(this)` and passes it as `updateConfigs`. That keeps working because the constructor does not change. To offer the action, the fragment will have to keep a reference to the handler and call the new function, for example from a button.

Nulling the selections alone is not enough, because the product carries state from the earlier selection. When required choices are missing, `invoke` resets only the quantity and the note. It touches neither `cartItemId` nor `configurationChoices`, and it does not call `adjustProductTotal()`. A reset that relied on that path alone would leave the product tied to the cart item it matched before. I therefore clear both fields in the reset itself, zero the quantity and recalculate the total. I leave the incomplete path as it is, since changing it would alter ordinary updates.

After clearing, the reset hands `invoke` a list with one null per configuration instead of calling `initProductCompose(false)` directly. Whether an unselected product is ready to order depends on which configurations are required, and `invoke` already makes that decision. If all of them are optional, an unselected product is probably complete, and it may even match a cart entry that was added without choices. In that case the quantity and note of that entry should appear again, and a hard-coded false would block it. The total may then be calculated twice, which should be harmless because the second calculation uses the final quantity.

Take a product with two configurations, the first required, that was matched to a cart item with quantity 2.0 and a note. If the required choice goes missing today, the quantity becomes 0.0 and the note null, while `cartItemId` still points at the old item. With the reset, entries 0 and 1 of `selectedConfigurations` become null, `configurationChoices` becomes an empty array, `cartItemId` becomes null, and the quantity and note are cleared. `invoke` then receives two nulls, and the screen is rebuilt with `allChosen` false.

A product with null or empty `configurations` needs a guard. Passing an empty list to `invoke` would count as incomplete, so a reset would zero the quantity of a product that has nothing to select. The function returns early there and changes nothing. The order of steps matters too. If setting a selection to null triggers an update of its own, that update could write to the product again, so I clear the product fields after the loop and call `invoke` last.

Three places now need the quantity set to 0.0 and the note set to null: the branch that adds a new item, the incomplete branch and the reset. I put these two calls in a private helper, `clearQuantityAndNote()`. The new-item branch still sets `cartItemId` to null first, and the order of the calls stays the same, so both existing branches give the same result as before.

A test should pin down the reset with one required configuration, checking the selections, the choices, the id, the quantity, the note and the false passed to `initProductCompose`. A second case should use only optional configurations and a cart entry without choices, and expect that entry's values to be copied. A third should confirm that a product without configurations keeps its quantity and that the screen is not rebuilt.

@@ -4,7 +4,8 @@
 import com.dralenix.android.app.eretail.model.request.cart.ConfigurationChoice
 
 /**
- * Handler for configuration choices updates.
+ * Handler for configuration choices updates. The choices can be cleared again with
+ * [resetConfigurations].
  *
  * ProductDetailsFragment
  */
@@ -42,27 +43,47 @@
             } else {
                 //Add new if none
                 fragment.mProduct?.cartItemId = null
-                fragment.mProduct?.setQuantity(0.0)
-
-                fragment.mProduct?.setUserNote(null)
+                clearQuantityAndNote()
             }
 
             // Runs after quantity is set, so the total uses the copied or zeroed quantity.
             fragment.adjustProductTotal()
         } else {
             //If required choices are missing, reset quantity and note
-            fragment.mProduct?.setQuantity(0.0)
-            fragment.mProduct?.setUserNote(null)
-        }
-
-        val resetConfigurations = {
-            fragment.mProduct?.configurations?.forEachIndexed { index, _ ->
-                fragment.mViewModel.selectedConfigurations[index].value = null
-            }
+            clearQuantityAndNote()
         }
 
         // Always rebuilds, even when choices are incomplete, passing whether all required ones are
         // set.
         fragment.initProductCompose(allChosen)
     }
+
+    /**
+     * Clears every selected configuration and brings the product back to its unselected state.
+     *
+     * Does nothing for a product without configurations.
+     */
+    fun resetConfigurations() {
+        val configurations = fragment.mProduct?.configurations
+        // An empty list of choices would count as incomplete, so it is never passed on.
+        if (configurations == null || configurations.isEmpty()) return
+
+        configurations.forEachIndexed { index, _ ->
+            fragment.mViewModel.selectedConfigurations[index].value = null
+        }
+
+        // An incomplete update keeps the stored choices, cart id and total, so clear them here.
+        fragment.mProduct?.configurationChoices = emptyArray()
+        fragment.mProduct?.cartItemId = null
+        clearQuantityAndNote()
+        fragment.adjustProductTotal()
+
+        // One missing choice per configuration, so the usual check for required ones applies.
+        invoke(List(configurations.size) { null })
+    }
+
+    private fun clearQuantityAndNote() {
+        fragment.mProduct?.setQuantity(0.0)
+        fragment.mProduct?.setUserNote(null)
+    }
 }
